In the air-conditioner shot view, when a user picks a mode or fan setting and then switches to another menu tab and back, the value row highlights the device's reported value again instead of the one just chosen. The highlight should show the pending choice until the next power toggle.

When a menu entry is clicked, the click handler swaps the value row's data and calls selectValue with device.getMode(), device.getWindSpeed() or device.getWindDirection(). Those are the values the device last reported. The user's own choice is kept separately in modeValue, windSpeedValue and windDirectionValue, and is recorded as an action, but the menu click never looks at it. Say the device reports mode 4 and the user taps the mode whose value is 1. modeValue becomes "1" and a "mode" action of "1" is recorded. If the user then opens the wind speed tab and returns to the mode tab, the entry with value 4 is highlighted again, even though the command still holds 1. The screen and the pending command disagree.

The fix is to prefer the local choice when one exists and to fall back to the reported value otherwise. The power toggle already resets the three fields to defaultValue, so "no local choice" means the field is null (it has never been set) or equals defaultValue. I am adding a small private helper that takes the pending string and the reported Integer. It returns the reported value in those two cases and otherwise returns the parsed pending value. The pending strings are always built from getValue() + "", so they should parse. I still catch NumberFormatException and fall back to the reported value so that an odd default can never crash a tab click. The three selectValue calls in the menu click handler then go through the helper, and the handler's comment is updated to say so.

I am leaving refreshSelection alone. It runs after a power toggle, when the fields have just been reset, and through updateView. In both paths the reported value is the right thing to show, and its comments describe exactly that. selectValue still does nothing while the device is off, so this change has no effect in the off state.

With the new code, the example gives mode 1 highlighted after returning to the tab. A wind speed pick of 2 on a device reporting 3 likewise stays on 2. After toggling power, the fields are back at defaultValue and the tab shows 4 and 3 again. A test should cover all three cases: a local choice surviving a tab switch, the fallback when nothing was picked, and the reset after a power toggle.

@@ -157,18 +157,19 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // The clicked label decides which list fills the value row; mode passes update
-                // true to selectValue, while wind speed and wind direction pass false.
+                // true to selectValue, while wind speed and wind direction pass false. A value
+                // the user already picked wins over the device's reported one.
                 selectedMenu = modeAdapter.getData().get(position);
                 modeAdapter.setSelectedPosition(position);
                 if (selectedMenu.equals(getResources().getString(R.string.mode))) {
                     modeValueAdapter.setData(modeValues);
-                    selectValue(true, device.getMode());
+                    selectValue(true, pendingOrReported(modeValue, device.getMode()));
                 } else if (selectedMenu.equals(getResources().getString(R.string.wind_speed))) {
                     modeValueAdapter.setData(windSpeedValues);
-                    selectValue(false, device.getWindSpeed());
+                    selectValue(false, pendingOrReported(windSpeedValue, device.getWindSpeed()));
                 } else if (selectedMenu.equals(getResources().getString(R.string.wind_direction))) {
                     modeValueAdapter.setData(windDirectionValues);
-                    selectValue(false, device.getWindDirection());
+                    selectValue(false, pendingOrReported(windDirectionValue, device.getWindDirection()));
                 }
             }
         });
@@ -233,6 +234,20 @@
      */
     private String formatTemp(float temp) {
         return (temp * 10) % 10 == 0 ? (int) temp + "" : temp + "";
+    }
+
+    /**
+     * Value to highlight in the value row: the choice the user made locally, or the device's
+     * reported value when no choice has been made since the last power toggle.
+     */
+    private Integer pendingOrReported(String pending, Integer reported) {
+        if (pending == null || pending.equals(defaultValue))
+            return reported;
+        try {
+            return Integer.valueOf(pending);
+        } catch (NumberFormatException e) {
+            return reported;
+        }
     }
 
     /**
